The magazine home pager always opens with an empty page in front of the first article, and that page is narrower than the screen. A screen that has nothing to show behind it cannot leave it out. Please let whoever creates the adapter choose to start directly with the first article at normal page width, while the empty page at the end stays. Pagers created as they are today must behave exactly as before. Because an article's page now depends on that choice, callers should also be able to ask the adapter which page an article index is on.

The adapter builds its page sequence around a fixed assumption: one empty page in front, the articles, then one empty page behind. That assumption appears three times as a literal. getPageWidth treats position 0 as the narrow page, getItem compares against 0 and articleList.size + 1 and subtracts 1 to index the list, and getCount adds 2. The constructor takes only a Context and a FragmentManager, so a screen that wants the first article immediately has no way to say so.

What I want is a choice made at construction, so I add a Boolean constructor parameter, showLeadingPage, that defaults to true. A mutable property would be more flexible, but changing it while the pager is running would shift every article by one position, and fragments already created for the old positions would then be wrong. Nothing in the request needs that switch at run time. A constructor argument keeps the layout constant for the lifetime of the adapter.

The default value alone covers Kotlin callers, but a Java caller would only get the three-argument constructor. I do not know whether any Java code creates this adapter, so that would still have to be checked. Adding @JvmOverloads keeps the existing two-argument constructor available either way. Since context and fm keep their names and order, named and positional calls both continue to compile.

Inside the class I prefer a number to a flag. The parameter is turned once into leadingPageCount, which is 1 or 0, and the page arithmetic uses that count. Testing the Boolean in each method would give getItem two sets of boundaries and getCount two sums, and those could drift apart. With the count, getItem computes articleIndex as position - leadingPageCount and returns the empty fragment when that index is negative or equals articleList.size. The same articleIndex then selects the article and is passed to the article fragment, so the two cannot disagree.

Take three articles with the default. Today positions 1 to 3 give indices 0 to 2, positions 0 and 4 are empty, and getCount returns 5. With the new arithmetic position 0 gives index -1 and position 4 gives index 3, which equals the size, so both are still empty, and the count is 3 + 1 + 1, again 5. With showLeadingPage set to false, position 0 gives index 0 and therefore the first article, position 3 is the trailing empty page, and the count is 4. Under the present code position 0 is empty whatever the caller wants.

The width has to follow the same choice, otherwise the first article would inherit the narrowing meant for the empty page. On the 1080px, 3x display from the existing comment, position 0 gets a width of about 0.775 today. I change the condition from position == 0 to position < leadingPageCount. With the default this still matches position 0 only. Without the leading page it matches no position, so the first article is sized like every other article page. The calculation itself, including the 81dp, does not change.

An empty article list needs care, because with the option off there is still a trailing page. getCount already returns 0 when articleList.size is 0, and I keep that branch ahead of the sum. An adapter with no articles therefore reports no pages in either mode, and the trailing page never stands alone. With a single article and no leading page the count is 2: the article at position 0 and the empty page at position 1.

Making the offset variable has a consequence for callers. Code that wants to open the pager at a certain article has to add one to the index today, and that would be off by one as soon as the leading page is absent. I therefore add getPagePosition, which takes an index in articleList and returns the pager position. For index 2 it returns 3 with the leading page and 2 without it. It does only the shift and does not check the range, and its comment says that the index refers to articleList. Callers that add one themselves remain correct for adapters created with the default.

A test should pin down both modes with the same three articles: the count, the fragment type at the first and last positions, and getPagePosition for the first and last index. It should also check that an empty list yields 0 in both modes, and that position 0 without a leading page has the same width as position 1. Several comments state the fixed layout as fact, namely the description at the top and those on getPageWidth, getItem and getCount, so I reword them to cover both cases.

@@ -1,9 +1,10 @@
 /*
  * Serves the magazine home pager, wrapping the article pages with an empty fragment at each end.
+ * The leading empty fragment is optional, the trailing one is not.
  * addArticleList appends to two parallel lists, the MagazineArticle list and its ArticleItemForApp
- * conversions. getItem shifts each position down by one to index them, and every article fragment
- * receives the whole converted list. The first page is narrower than the screen, so the next page
- * peeks in.
+ * conversions. getItem shifts each position down by the number of leading pages to index them, and
+ * every article fragment receives the whole converted list. The leading empty page is narrower than
+ * the screen, so the first article peeks in.
  */
 package com.zenlenex.android.brunchapp.magazine.home
 
@@ -22,8 +23,15 @@
 import com.zenlenex.android.brunchapp.post.data.ArticleItemForAppManager
 import com.kakao.android.base.utils.ScaleUtils
 
-class MagazineHomeArticleAdapter(private val context: Context, fm: FragmentManager) :
-    FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+/**
+ * @param showLeadingPage whether an empty page comes before the first article. If false, the pager
+ * starts with the first article at normal page width.
+ */
+class MagazineHomeArticleAdapter @JvmOverloads constructor(
+    private val context: Context,
+    fm: FragmentManager,
+    showLeadingPage: Boolean = true
+) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
      * Holds one item per article, in the same order as articleList, because addArticleList fills
@@ -31,6 +39,12 @@
      */
     private val articleItemList = ArrayList<ArticleItemForApp>()
     var articleList: MutableList<MagazineArticle> = ArrayList()
+
+    /**
+     * Number of empty pages before the first article, which is also the distance between an index
+     * in articleList and its pager position.
+     */
+    private val leadingPageCount = if (showLeadingPage) 1 else 0
 
     fun addArticleList(articleList: List<MagazineArticle>) {
         this.articleList.addAll(articleList)
@@ -40,12 +54,20 @@
     }
 
     /**
+     * Returns the pager position of the article at articleIndex in articleList. The index is not
+     * checked against the size of the list.
+     */
+    fun getPagePosition(articleIndex: Int): Int {
+        return articleIndex + leadingPageCount
+    }
+
+    /**
      * Only the leading empty page is resized, to the screen width minus 81dp as a fraction. At
      * 1080px wide and 3x density that is (1080 − 243) / 1080 ≈ 0.775. If no display can be
-     * reached, the page gets width 0.
+     * reached, the page gets width 0. Without a leading page, no page is resized.
      */
     override fun getPageWidth(position: Int): Float {
-        if (position == 0) {
+        if (position < leadingPageCount) {
             val activity: Activity? = context.toActivity()
             if (activity != null) {
                 val wm = activity.windowManager
@@ -65,23 +87,26 @@
 
     override fun getItem(position: Int): Fragment {
         val f: BrunchFragment
-        // Positions 0 and size + 1 are the padding pages. With 3 articles, positions 1–3 map to
-        // indices 0–2 and position 4 is empty.
-        if (position == 0 || position == articleList.size + 1) {
+        // Indices -1 and size are the padding pages. With 3 articles and a leading page, positions
+        // 1–3 map to indices 0–2, and positions 0 and 4 are empty. Without a leading page,
+        // positions 0–2 map to indices 0–2 and position 3 is empty.
+        val articleIndex = position - leadingPageCount
+        if (articleIndex < 0 || articleIndex == articleList.size) {
             f = MagazineHomeEmptyFragment.newInstance()
             return f
         }
-        val article = articleList[position - 1]
-        f = MagazineHomeArticleFragment.newInstance(article, position - 1, articleItemList)
+        val article = articleList[articleIndex]
+        f = MagazineHomeArticleFragment.newInstance(article, articleIndex, articleItemList)
         return f
     }
 
     /**
-     * Returns 0 when there are no articles, so the two padding pages never appear alone.
+     * Counts the articles, the leading page if there is one, and the trailing page. Returns 0 when
+     * there are no articles, so the padding pages never appear alone.
      */
     override fun getCount(): Int {
         return if (articleList.size == 0) {
             0
-        } else articleList.size + 2
+        } else articleList.size + leadingPageCount + 1
     }
 }
